Deciding whether MediaCodec may be used on this device runs every time a movie decoder is set up. Today it works through a long chain of manufacturer and model string comparisons, up to eleven pairs, before it reaches the API-level test, which nearly every device ends up at. The device overrides should be answered with a constant-time lookup instead, giving exactly the same results as now: the same two devices allowed, the same nine refused, case-sensitive exact matching, and everyone else decided by API level.

`isMediaCodecSupported` reads `Build.MANUFACTURER` and `Build.MODEL` and then evaluates one large `||` condition for the two devices that are always allowed. After that comes a second condition for the nine devices that are always refused. Each term is a `compareTo(...) == 0` on the manufacturer, then on the model. For a device on neither list, which is almost every device, all eleven manufacturer comparisons run and fail before the method falls through to `Build.VERSION.SDK_INT >= 18`. The decoder calls this method before `hasCodecForMimeType` on every decode setup, so the chain runs on every setup. The device list is written as code rather than data, and that is the whole cause. Nothing about the device changes while the process runs, yet the lists are rebuilt as branches on every call.

I want the lists held as data, filled once when the class loads, the same way `mimeTypes` already is. Two `HashSet<String>` fields, `legacyDevices` and `excludedDevices`, hold keys built by a small `deviceKey(manufacturer, model)` helper. The method then builds one key and does at most two hash lookups. Set membership uses `equals`, so matching stays exact and case-sensitive, just as `compareTo(...) == 0` was. "Samsung" still does not match "samsung". The order of checks is also kept: the allowed set is consulted first, then the refused set, then the API level.

The key joins manufacturer and model with a newline. A plain concatenation could make two different pairs produce the same string, so I need a separator that cannot appear in either value. Build properties are single-line values and none of the listed names contains a newline, so distinct pairs always give distinct keys. I considered a nested map from manufacturer to a set of models. It would avoid the separator question, but it costs a second structure and an extra lookup without any gain in correctness for these values.

I also considered computing the device key once as a static constant, since the Build fields do not change at runtime. I am not doing that. Tests commonly override those fields after the class has loaded, and a frozen key would then silently ignore the override. Concatenating two short strings per call is cheap. What mattered was the eleven-way comparison chain.

One difference at the edges: if `Build.MANUFACTURER` were null, the current code throws a NullPointerException from `compareTo`. The new code builds a key starting with "null", finds no match and falls back to the API-level test. That value is never null on a real device, so I accept this rather than add a special case. `hasCodecForMimeType`, `getMimeType` and `isMuxerSupported` are untouched, so the watermark and decoder callers see the same answers.

The private helpers `isInExcludedDeviceList` and `isInLegacyDeviceList` keep their bodies as they are. Their comments currently say they list the same devices as the branches of `isMediaCodecSupported`. Those branches no longer hold the names, so the comments must point at `excludedDevices` and `legacyDevices` instead, which `isMediaCodecSupported` now reads, and still ask for the lists to be kept in step. The change needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Two examples. For manufacturer "samsung", model "GT-I9500" on API 21, the current code checks "samsung"/"GT-I9152" (manufacturer matches, model does not) and the HUAWEI term. It then walks the refused list through Meizu, Meizu, HUAWEI, Xiaomi, HUAWEI, "samsung"/"SM-G9250" and Coolpad, finally matches "samsung"/"GT-I9500" and returns false. With the sets, it builds one key, misses `legacyDevices`, hits `excludedDevices` and returns false. For an unlisted device on API 33, the current code fails all eleven pair tests and returns true; the new code misses both sets and returns true.

A test should pin each listed device to its current answer at an API level where the override matters. That means the two allowed devices below 18 return true and the nine refused devices at 18 or above return false. It should also check that a case-changed manufacturer such as "Samsung" with "GT-I9152" falls through to the API check, and that an unlisted device follows `SDK_INT >= 18` on both sides of the boundary.

@@ -16,7 +16,9 @@
 import com.pelveren.android.base.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CodecSupport {
     /**
@@ -34,6 +36,31 @@
         // This entry is a literal MIME string rather than a `MediaFormat` constant.
         mimeTypes.put("wmv3", "video/x-ms-wmv");
         mimeTypes.put("vp9", MediaFormat.MIMETYPE_VIDEO_VP9);
+    }
+
+    // Devices whose MediaCodec support is decided by model rather than API level, keyed by
+    // `deviceKey`. Filled once when the class loads and only read afterwards.
+    private static final Set<String> legacyDevices = new HashSet<>();
+    private static final Set<String> excludedDevices = new HashSet<>();
+
+    static {
+        legacyDevices.add(deviceKey("samsung", "GT-I9152"));
+        legacyDevices.add(deviceKey("HUAWEI", "HUAWEI P6-C00"));
+
+        excludedDevices.add(deviceKey("Meizu", "m2"));
+        excludedDevices.add(deviceKey("Meizu", "M351"));
+        excludedDevices.add(deviceKey("HUAWEI", "SUR-TL01H"));
+        excludedDevices.add(deviceKey("Xiaomi", "MI 4W"));
+        excludedDevices.add(deviceKey("HUAWEI", "HUAWEI TAG-AL00"));
+        excludedDevices.add(deviceKey("samsung", "SM-G9250"));
+        excludedDevices.add(deviceKey("Coolpad", "Coolpad 8720L"));
+        excludedDevices.add(deviceKey("samsung", "GT-I9500"));
+        excludedDevices.add(deviceKey("BBK", "vivo X5L"));
+    }
+
+    private static String deviceKey(String manufacturer, String model) {
+        // Build values are single-line, so a newline keeps distinct pairs from sharing a key.
+        return manufacturer + "\n" + model;
     }
 
     public static String getMimeType(String codec) {
@@ -104,23 +131,13 @@
     }
 
     public static boolean isMediaCodecSupported() {
-        // `compareTo(...) == 0` is exact, case-sensitive equality; "Samsung" would not match
-        // "samsung".
-        final String MANUFACTURER = Build.MANUFACTURER;
-        final String DEVICEMODEL = Build.MODEL;
+        // Set lookups use `equals`, so matching is exact and case-sensitive; "Samsung" would not
+        // match "samsung".
+        final String device = deviceKey(Build.MANUFACTURER, Build.MODEL);
         // These two devices count as supported whatever their API level.
-        if ((MANUFACTURER.compareTo("samsung") == 0 && DEVICEMODEL.compareTo("GT-I9152") == 0) ||
-                (MANUFACTURER.compareTo("HUAWEI") == 0 && DEVICEMODEL.compareTo("HUAWEI P6-C00") == 0)) {
+        if (legacyDevices.contains(device)) {
             return true;
-        } else if ((MANUFACTURER.compareTo("Meizu") == 0 && DEVICEMODEL.compareTo("m2") == 0) ||
-                (MANUFACTURER.compareTo("Meizu") == 0 && DEVICEMODEL.compareTo("M351") == 0) ||
-                (MANUFACTURER.compareTo("HUAWEI") == 0 && DEVICEMODEL.compareTo("SUR-TL01H") == 0) ||
-                (MANUFACTURER.compareTo("Xiaomi") == 0 && DEVICEMODEL.compareTo("MI 4W") == 0) ||
-                (MANUFACTURER.compareTo("HUAWEI") == 0 && DEVICEMODEL.compareTo("HUAWEI TAG-AL00") == 0) ||
-                (MANUFACTURER.compareTo("samsung") == 0 && DEVICEMODEL.compareTo("SM-G9250") == 0) ||
-                (MANUFACTURER.compareTo("Coolpad") == 0 && DEVICEMODEL.compareTo("Coolpad 8720L") == 0) ||
-                (MANUFACTURER.compareTo("samsung") == 0 && DEVICEMODEL.compareTo("GT-I9500") == 0) ||
-                (MANUFACTURER.compareTo("BBK") == 0 && DEVICEMODEL.compareTo("vivo X5L") == 0)) {
+        } else if (excludedDevices.contains(device)) {
             // These nine devices count as unsupported even on API 18 or higher.
             return false;
         }
@@ -130,8 +147,8 @@
     }
 
     private static boolean isInExcludedDeviceList() {
-        // Lists the same nine devices as the false branch of `isMediaCodecSupported`; keep both
-        // lists in step when editing.
+        // Lists the same nine devices as `excludedDevices`, which `isMediaCodecSupported` reads;
+        // keep both lists in step when editing.
         boolean bExcludedDevice = false;
         final String MANUFACTURER = Build.MANUFACTURER;
         final String DEVICEMODEL = Build.MODEL;
@@ -159,7 +176,7 @@
     }
 
     private static boolean isInLegacyDeviceList() {
-        // Lists the same two devices as the true branch of `isMediaCodecSupported`.
+        // Lists the same two devices as `legacyDevices`, which `isMediaCodecSupported` reads.
         boolean bLegacyDevice = false;
         final String MANUFACTURER = Build.MANUFACTURER;
         final String DEVICEMODEL = Build.MODEL;
